The publish presenter is supposed to report the cover and video upload result to the view exactly once per publish, but nothing enforces that. If both uploads finish at nearly the same moment on different uploader threads, the view can be told twice. A side that calls back a second time, for example a failure after its URL, can rewrite a result that has already been announced. A late callback can also spill into the next publish. Each publish should produce one report, built from that publish's own first outcome for each side.

Today `ausUploadAnimojiVideo` resets two `AtomicBoolean` flags and `mIsSuccess`, sets `mIsUploading`, and starts both uploads. Every outcome of either upload goes to `ausUploadSuccess`. That method sets the side's flag, stores the side's URL in `mCoverUrl` or `mVideoUrl`, and clears `mIsSuccess` on failure. It then checks whether both flags are set and, if so, posts a runnable to the main looper. The runnable clears `mIsUploading` and calls `mView.ausUploadVideo(mCoverUrl, mVideoUrl, mIsSuccess)`.

Each flag is atomic on its own, but the sequence "set my flag, then test both flags" is not. The uploader calls back on its own threads, so the cover and video callbacks can overlap. Say thread A sets the cover flag and thread B sets the video flag before either reaches the test. Both then see `true && true` and both post. The view gets `ausUploadVideo(coverUrl, videoUrl, true)` twice for one publish. If the caller navigates or publishes a feed item in response, it does that twice.

The second weakness is that a side is not recorded once. Nothing stops the cover from reporting after it has already reported. Take the cover's `onProcessUrl("c1")`, then the video's `onProcessUrl("v1")`, which posts. Then a stray cover `onFailure` arrives. That call overwrites `mCoverUrl` with "" and sets `mIsSuccess` to false. Both flags are still set, so it posts again. The runnable reads the fields when it runs, not when it is posted. If the first runnable has not yet run, both runnables report ("", "v1", false), so even the first report is wrong. A successful publish gets announced as a failure, and twice.

The third weakness is the link between one publish and the next. `mIsUploading` blocks a new publish until the combined result has been delivered. After that, a late callback from the old publish can still arrive while a new one is running. It would then set the new publish's flag and URL, so the new publish could report after only one of its own uploads has finished, with a URL from the old one.

All three come from the same gap: the per-publish bookkeeping is not one atomic, per-publish step. I want recording a side, deciding whether the pair is done and taking the values to report to happen together. I also want the reset at the start of a publish to be ordered against that step.

I considered an `AtomicInteger` countdown of pending sides, where only the caller that reaches zero posts. That fixes the double post. But the per-side "already reported" check, the generation check and the snapshot of three fields would still need their own care. The reset in `ausUploadAnimojiVideo` could also interleave with a stale callback between its generation check and its flag update. A small private lock object is simpler and closes every window. It is held briefly, around the reset and around the bookkeeping in `ausUploadSuccess`. The work inside is a few field writes, so holding it on an uploader thread or the main thread costs nothing noticeable. The `mHandler.post` call and the view callback stay outside the lock.

For stale callbacks I add a generation counter guarded by the same lock. `ausUploadAnimojiVideo` increments it during the reset and passes the new value to `ausUploadCover` and `ausUploadVideo`. Their anonymous callbacks capture it through a `final` parameter and hand it to `ausUploadSuccess`. That method drops any call whose generation no longer matches. I prefer this to cancelling the old uploader tasks because the presenter holds no task handles, and the token needs nothing from `AusUtil`.

For repeated callbacks within one publish, I switch the existing flags from `set(true)` to `compareAndSet(false, true)`. The first outcome for a side wins, and any later one for that side returns without touching the URL or `mIsSuccess`. I keep the flags as `AtomicBoolean` even though the lock would allow plain fields. That keeps their declarations and the reset lines as they are, and `compareAndSet` makes the "first report only" rule plain to see.

The runnable must stop reading the shared fields at run time. Inside the lock, once both flags are set, I copy `mCoverUrl`, `mVideoUrl` and `mIsSuccess` into final locals. The runnable reports those. Even if a later generation resets the fields before the main looper runs it, the view still gets exactly what completed the pair.

The calls to the view keep their meaning. The early rejections for an upload already in progress and for empty paths still call `ausUploadVideo("", "", false)` directly. `mIsUploading` is still set before the uploads start and cleared only in the runnable, on the main thread. The cover still reports from `onProcessUrl` rather than `onSuccess`, and a failed side still counts as completed, with an empty URL and a false overall result. The only thing callers notice is that the duplicate and stale reports go away.

Two examples. The cover and video succeed on separate threads at the same moment with "c1" and "v1". Today that can post twice, each runnable reporting ("c1", "v1", true). With the change, the first thread into the lock records its side and sees the pair incomplete. The second records its side, sees both done, snapshots ("c1", "v1", true) and posts once. In the second example, publish 1 has finished and publish 2 is running as generation 2 when a late video `onFailure` from generation 1 arrives. Today it marks publish 2's video as completed with "" and false. With the change the generation check drops it, and publish 2 waits for its own video.

One edge case stays as it is. If a side first reports a URL and later a failure, the URL wins. That matches the existing comment that the cover "reports completion from `onProcessUrl`", and it avoids undoing a report already sent to the view. The reverse order, failure then URL, also keeps the first outcome, which is consistent. `mIsSuccess` still starts true for each publish and is only ever cleared, now only by the first outcome of each side.

The field comments need updating. The per-side flag comment should say each side is recorded at most once. The new lock and generation fields need their own short comments. The comment on the reset in `ausUploadAnimojiVideo` should mention the new generation. The comment above the completion check should say that exactly one caller posts.

A test should use a fake uploader that can fire callbacks on chosen threads. It should pin down four things. Two concurrent completions must produce exactly one `ausUploadVideo` call. A second outcome for an already completed side must change neither the reported URLs nor the success flag. A callback carrying an old generation after a new publish has begun must be ignored. The values delivered must be the snapshot taken when the pair completed, even if the fields change before the main looper runs.

@@ -33,10 +33,22 @@
     private boolean mIsUploading = false;
     /**
      * Per-side completion flags; failures set them too, so the combined callback fires whether
-     * each side succeeded or failed.
+     * each side succeeded or failed. Each side is recorded at most once per publish, so a repeated
+     * callback for a side that has already finished is ignored.
      */
     private AtomicBoolean mIsCoverUploadCompleted = new AtomicBoolean(false);
     private AtomicBoolean mIsVideoUploadCompleted = new AtomicBoolean(false);
+    /**
+     * Guards the reset in ausUploadAnimojiVideo and the bookkeeping in ausUploadSuccess, so the
+     * cover and video callbacks, which may arrive on different uploader threads at the same time,
+     * cannot both see the pair as finished and report twice.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Identifies the current publish; each upload's callbacks carry the value it had when they
+     * started, and callbacks belonging to an earlier publish are dropped. Guarded by mUploadLock.
+     */
+    private int mUploadGeneration = 0;
     /**
      * Starts true for each publish and is only ever cleared, so one failed side makes the whole
      * result false.
@@ -76,13 +88,19 @@
         }
 
         // Reset before starting either upload; otherwise flags left set by the previous publish
-        // would make this publish's first callback report at once.
-        mIsCoverUploadCompleted.set(false);
-        mIsVideoUploadCompleted.set(false);
-        mIsSuccess = true;
+        // would make this publish's first callback report at once. The new generation makes any
+        // late callback from the previous publish ignored.
+        final int generation;
+        synchronized (mUploadLock) {
+            mUploadGeneration++;
+            generation = mUploadGeneration;
+            mIsCoverUploadCompleted.set(false);
+            mIsVideoUploadCompleted.set(false);
+            mIsSuccess = true;
+        }
         mIsUploading = true;
-        ausUploadCover(cover);
-        ausUploadVideo(video);
+        ausUploadCover(cover, generation);
+        ausUploadVideo(video, generation);
 
     }
 
@@ -91,7 +109,7 @@
         mAnimojiPresenter.replaceAnimoji(baseDir,bundleName,clipName);
     }
 
-    private void ausUploadCover(final String path) {
+    private void ausUploadCover(final String path, final int generation) {
 
         AusUtil.getInstance().doUpload(path, ".jpeg",2, new AusUtil.UploadCBAdapter(2) {
             @Override
@@ -99,7 +117,7 @@
                 super.onProcessUrl(url);
                 // The cover reports completion from onProcessUrl with the URL it receives, not
                 // from onSuccess.
-                ausUploadSuccess(url, true, true);
+                ausUploadSuccess(url, true, true, generation);
             }
 
             @Override
@@ -113,18 +131,18 @@
                 LogUtils.e(TAG, "上传封面 onFailure " + path + ",result " + uploaderError.code + "," + uploaderError.info);
                 // A failed side still counts as completed, with an empty URL and the success flag
                 // forced to false.
-                ausUploadSuccess("", true, false);
+                ausUploadSuccess("", true, false, generation);
             }
         });
     }
 
 
-    private void ausUploadVideo(final String video) {
+    private void ausUploadVideo(final String video, final int generation) {
         AusUtil.getInstance().doUpload(video, ".mp4",3, new AusUtil.UploadCBAdapter(3) {
             @Override
             public void onProcessUrl(String url) {
                 super.onProcessUrl(url);
-                ausUploadSuccess(url, false, true);
+                ausUploadSuccess(url, false, true, generation);
             }
 
             @Override
@@ -141,40 +159,61 @@
 
             @Override
             public void onFailure(IUploaderTask uploaderTask, TaskError uploaderError) {
-                ausUploadSuccess("", false, false);
+                ausUploadSuccess("", false, false, generation);
                 LogUtils.e(TAG, "doUpload onFailure " + video + ",result " + uploaderError.code + "," + uploaderError.info);
 
             }
         });
     }
 
-    private void ausUploadSuccess(String filePath, boolean isCover, boolean isSuccess) {
-        if (isCover) {
-            // 封面
-            mIsCoverUploadCompleted.set(true);
-            mCoverUrl = filePath;
-        } else {
-            // 视频
-            mIsVideoUploadCompleted.set(true);
-            mVideoUrl = filePath;
-        }
-        if (!isSuccess) {
-            mIsSuccess = false;
-        }
-
-        // Fires after the second side finishes: cover done with video pending posts nothing, then
-        // the video callback sees both flags set and posts.
-        if (mIsVideoUploadCompleted.get() && mIsCoverUploadCompleted.get()) {
-            // 封面与视频均已上传完成,切回主线程通知
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIsUploading = false;
-                    if (null != mView) {
-                        mView.ausUploadVideo(mCoverUrl, mVideoUrl, mIsSuccess);
-                    }
+    private void ausUploadSuccess(String filePath, boolean isCover, boolean isSuccess, int generation) {
+        final String coverUrl;
+        final String videoUrl;
+        final boolean success;
+        synchronized (mUploadLock) {
+            if (generation != mUploadGeneration) {
+                // 旧的上传任务回调,忽略
+                return;
+            }
+            if (isCover) {
+                // 封面
+                if (!mIsCoverUploadCompleted.compareAndSet(false, true)) {
+                    // 该侧已经回调过,忽略重复回调
+                    return;
                 }
-            });
-        }
+                mCoverUrl = filePath;
+            } else {
+                // 视频
+                if (!mIsVideoUploadCompleted.compareAndSet(false, true)) {
+                    return;
+                }
+                mVideoUrl = filePath;
+            }
+            if (!isSuccess) {
+                mIsSuccess = false;
+            }
+
+            // Only the callback that completes the pair gets past here, exactly once per publish:
+            // cover done with video pending posts nothing, then the video callback sees both flags
+            // set and posts.
+            if (!(mIsVideoUploadCompleted.get() && mIsCoverUploadCompleted.get())) {
+                return;
+            }
+            // Snapshot the result so a later publish cannot change what this one reports.
+            coverUrl = mCoverUrl;
+            videoUrl = mVideoUrl;
+            success = mIsSuccess;
+        }
+
+        // 封面与视频均已上传完成,切回主线程通知
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsUploading = false;
+                if (null != mView) {
+                    mView.ausUploadVideo(coverUrl, videoUrl, success);
+                }
+            }
+        });
     }
 }
